When a user picks a template that still needs its zip and the presenter holds no raw record for it, for example because no fetch has completed yet, the pick leads nowhere: no download starts and no error appears. Such a pick should still end in a download of that template, or in a visible error if its record cannot be obtained, unless the user has moved on.

When a row is pending and `selectedId` is at least 0, `loadTemplateList` looks for the matching record in `templateList` and starts the download inside a `?.let`. If `templateList` is null or holds no record with that id, the whole expression evaluates to null and the branch ends. The view has already redrawn its rows through `showTemplateList(data)`, so the user sees the pick accepted, and then nothing follows. The record is needed because it supplies the URL and version that `startDownload` takes.

The missing record can be obtained on demand, so I fetch the templates at that point and continue with the download. Reporting an error straight away would be simpler, but it would make the user retry something the presenter can resolve itself. Calling `selectTemplate` from here would be the wrong tool, because its job is to show a list, whereas this path only needs the record. The new fetch uses the "official_line" argument, stores its result in `templateList`, and goes through `addDisposable`, so it should be dropped on teardown like other registered work. Both paths share one small `startDownload` function, so the fallback of `(1f).toString()` for a missing version stays in one place.

The main edge case is a selection that changes while the fetch is running. The result may only act if `selectedTemplate?.id` still equals the id that was asked for; otherwise a late answer would download a template the user has left. The same check guards the failure branch, since `reportError` resets whichever row is pending, and that could by then be a different one. If the fetch succeeds without the record, or fails, `reportError` puts the pending row back to 0 and shows the error. An Rx failure arrives as a `Throwable`, so the private `reportError` has to accept that type; existing calls that pass an `Exception` still compile.

Take `selectedId` 7 with a pending row and `templateList` null. At present `firstOrNull` is never reached and no download starts. With the change, a fetch runs, and if it returns a record with id 7 and no version, `startDownload` receives 7, that record's URL and "1.0". If the fetch returns only ids 3 and 5, the view gets the error "Can not find template 7!!!". When the record for 7 is already in `templateList`, the download starts directly, as it does now.

Tests should pin down four cases: a record found without a fetch, a record found after one, a record absent from the fetched list, and a selection changed before the result arrives. It still has to be checked that `fetchTemplatesApi` emits only once per call, because a second emission would start the download again. I leave `AppMethodBeat` calls out of the new functions, since their numeric ids probably have to be unique across the program. The dialog fragment only constructs `TemplatePresenter()`, so it is unaffected.

@@ -3,8 +3,8 @@
  * keeps the raw records in templateList, maps them to TemplateModel rows marked ready when their
  * zip is downloaded, and shows them with the selected index. loadTemplateList applies a selection
  * to those rows, redraws, and then either starts a zip download from the matching raw record or
- * observes the cached template. A download can only start after selectTemplate has filled
- * templateList. Successful downloads store the zip path and pass the queried template to the view;
+ * observes the cached template. When no raw record matches, the templates are fetched before the
+ * download starts. Successful downloads store the zip path and pass the queried template to the view;
  * errors and timeouts go through reportError.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.presenter
@@ -122,12 +122,14 @@
             }
         }
         view?.showTemplateList(data)
-        // If no raw record matches selectedId, for example when templateList is still null, no
-        // download starts and the view gets no selection callback.
+        // If no raw record matches selectedId, for example when templateList is still null, the
+        // templates are fetched first and the download starts from the fetched record.
         if (selectedTemplate != null && selectedId >= 0) {
-            templateList?.firstOrNull { it.templateId == selectedId }?.let { template ->
-                templateModel.startDownload(template.templateId, template.templateUrl, template.templateVersion
-                        ?: (1f).toString(), this@TemplatePresenter)
+            val template = templateList?.firstOrNull { it.templateId == selectedId }
+            if (template != null) {
+                startDownload(template)
+            } else {
+                fetchAndDownload(selectedId)
             }
         } else {
             // The template is already usable, so the cached one is observed and handed to the
@@ -189,7 +191,37 @@
         AppMethodBeat.o(123035)
     }
 
-    private fun reportError(id: Long, e: Exception) {
+    private fun startDownload(template: TemplateDbModel) {
+        templateModel.startDownload(template.templateId, template.templateUrl, template.templateVersion
+                ?: (1f).toString(), this)
+    }
+
+    /**
+     * Fetches the raw records and downloads the one matching selectedId. The result is ignored when
+     * another row has been selected in the meantime.
+     */
+    private fun fetchAndDownload(selectedId: Long) {
+        addDisposable(TemplateRepository.fetchTemplatesApi("official_line", true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
+                    templateList = list
+                    if (selectedTemplate?.id == selectedId) {
+                        val template = list.firstOrNull { it.templateId == selectedId }
+                        if (template != null) {
+                            startDownload(template)
+                        } else {
+                            reportError(selectedId, Exception("Can not find template $selectedId!!!"))
+                        }
+                    }
+                }, {
+                    if (selectedTemplate?.id == selectedId) {
+                        reportError(selectedId, it)
+                    }
+                }))
+    }
+
+    private fun reportError(id: Long, e: Throwable) {
         AppMethodBeat.i(123040)
         // Posted to the main handler; the pending row goes back to 0 before the view redraws with
         // no arguments and shows the error.
